The card type picker is always 300 by 100 pixels and always lays its buttons out in two columns. That fits the usual four card types, but with five or more the extra rows are squeezed into the same fixed height and get cut off or crushed. With an odd number of types the last button sits alone at half width in the left column. The dialog should grow taller for each row beyond the second, and a lone last button should span the full width. The four-type case must look exactly as it does today.

Today the dialog ignores its content when it reports a size. `computeSize` ignores both hints and returns a scaled 300 by 100 point. `fillMainComposite` then creates one `ClubLeadButton` per entry in `getModel().cardTypes.get()` inside a two-column, equal-width grid. Each button has a minimum size of 100 by 30, and the top and bottom margins are 25. The comment above the loop already shows that the layout was planned for four card types, which means two rows of two. Nothing links the height to how many rows the loop actually produces.

This breaks down in two ways. With five or six types the grid needs a third row, but the shell still reports 100 pixels. The third row is either clipped or the grid squeezes every row below its 30-pixel minimum. With an odd count the last button takes one cell of the equal-width grid and leaves an empty half row beside it, which looks unbalanced next to the full pairs above it.

I want the size to follow the button rows and the last odd button to span the spare cells. The loop is the only place that knows how many buttons it creates, so I count there. I store the resulting row count in a new `buttonRows` field, and `computeSize` reads that field. I could instead call `getModel().cardTypes.get()` again inside `computeSize` and ask it for a size. That would assume the value is a collection, but the loop only shows that it is iterable. It would also reach into the model from a method that might run at a different moment from the content creation. Counting in the loop avoids both problems.

The height rule keeps the current 100 pixels as the base for up to `BASE_ROWS` rows, which is two. For each row beyond that it adds one `BUTTON_MIN_HEIGHT`, which is 30. I chose this over a formula built from margins and minimum sizes. Such a formula gives 2×25 + 2×30 = 110 for four types, not 100, so it would quietly change the dialog that users see today. An additive rule keeps the familiar case pixel-identical. The vertical spacing stays 0, as the layout sets it now, so one row really costs one button height. The width stays at 300 because the column count is unchanged.

I pull the magic numbers into named constants: `BUTTON_COLUMNS`, `DIALOG_WIDTH`, `BASE_HEIGHT`, `BASE_ROWS`, `BUTTON_MIN_WIDTH` and `BUTTON_MIN_HEIGHT`. The sizing rule depends on the grid's column count, the shell's base height and the button minimum agreeing with each other. With names, a later change to one of them is harder to get wrong. The layout's `numColumns` therefore uses `BUTTON_COLUMNS`. The 524288 style value passed to `ClubLeadButton` is unrelated to sizing, so I leave it alone.

For the layout data I add a small helper, `createButtonLayoutData(int horizontalSpan)`. It builds the same fill-defaults data as before: the minimum size, horizontal grab, and fill/center alignment, plus a horizontal span. Every button first gets a span of one. After the loop, if the count leaves a remainder, the last button gets new layout data that spans `BUTTON_COLUMNS - remainder + 1` cells, so it fills the rest of its row. With two columns that always means a span of two. I keep the last button in a local variable while looping so I don't have to search the composite's children afterwards.

Two examples show the effect. With four card types the count is 4, so there are 2 rows and no extra ones. `computeSize` returns the scaled 300 by 100 as before, and the grid shows two rows of two. With five types the old code reports 300 by 100 and puts the fifth button alone in the left half of a third row that has no room. The new code counts 5, which gives 3 rows and one extra row. It reports scaled 300 by 130, and the fifth button spans both columns at full width.

The edge cases are the empty list and a single type. With zero types no button is created and the row count stays 0, so the size falls back to the base 300 by 100. With one type the remainder is 1, so the only button spans the whole row and the height stays at the base. One ordering question remains. The shell probably asks `computeSize` only after `fillMainComposite` has built the content, since the content is set up before the dialog opens. That still has to be checked in `SimpleDialogView`. If it were asked earlier, `buttonRows` would still be 0 and the result would be today's fixed size, so the fallback is harmless.

Callers are unaffected. `SelectCardTypeController` builds the dialog with the same constructor and depends only on the selection stored by `SelectItemAction`, which I don't change. The button labels, the selection behaviour and closing after a click also stay as they are. The comment in `computeSize` currently says the size is always 300 by 100, so I rewrite it to describe the row rule. I extend the loop comment to mention the odd-count span.

A test should open the dialog with two, four, five and seven card types. With two and four it should assert a scaled height of 100, with five 130 and with seven 160, and the width should always be 300. It should also assert that the last button's grid data has a horizontal span of two exactly when the count is odd. Finally, clicking any button should still store its type in `selectedCardType`.

@@ -15,12 +15,29 @@
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Shell;
 
 public class SelectCardTypeDialog
     extends SimpleDialogView<SelectCardTypeModel, SelectCardTypeController>
 {
+
+  private static final int BUTTON_COLUMNS = 2;
+
+  private static final int DIALOG_WIDTH = 300;
+
+  /** Height that fits up to BASE_ROWS rows of buttons. */
+  private static final int BASE_HEIGHT = 100;
+
+  private static final int BASE_ROWS = 2;
+
+  private static final int BUTTON_MIN_WIDTH = 100;
+
+  private static final int BUTTON_MIN_HEIGHT = 30;
+
+  /** Number of button rows created by fillMainComposite; 0 until the content exists. */
+  private int buttonRows;
 
   protected SelectCardTypeDialog(Shell parent, SelectCardTypeController controller)
   {
@@ -31,34 +48,53 @@
   public Point computeSize(int wHint, int hHint, boolean changed)
   {
 
-    // The requested width and height hints are ignored. The size is always 300 by 100 pixels,
-    // scaled for the display.
-    return new Point(ScalingTools.scalePixel(300), ScalingTools.scalePixel(100));
+    // The requested width and height hints are ignored. The width is always 300 pixels. The height
+    // is 100 pixels for up to two rows of buttons, plus one button height for each further row.
+    // Both are scaled for the display.
+    int extraRows = Math.max(0, buttonRows - BASE_ROWS);
+    return new Point(ScalingTools.scalePixel(DIALOG_WIDTH),
+        ScalingTools.scalePixel(BASE_HEIGHT + extraRows * BUTTON_MIN_HEIGHT));
 
   }
 
   protected void fillMainComposite(Composite mainComposite)
   {
     mainComposite.setLayout(GridLayoutFactory.swtDefaults()
-        .numColumns(2)
+        .numColumns(BUTTON_COLUMNS)
         .equalWidth(true)
         .margins(ScalingTools.scalePixel(0), ScalingTools.scalePixel(25))
         .spacing(ScalingTools.scalePixel(40), 0)
         .create());
 
     // Reads the list the controller set before initController. With four card types, this gives
-    // two rows of two buttons.
+    // two rows of two buttons. When the last row is not full, its button spans the spare columns.
+    int count = 0;
+    ClubLeadButton lastButton = null;
     for( PaymentCardType item : getModel().cardTypes.get() )
     {
-      ClubLeadButton clubLeadButton = new ClubLeadButton(mainComposite, new SelectItemAction(item), 524288);
-      clubLeadButton.setLayoutData(
-          GridDataFactory.fillDefaults()
-              .minSize(ScalingTools.scalePixel(100), ScalingTools.scalePixel(30))
-              .grab(true, false)
-              .align(SWT.FILL, SWT.CENTER)
-              .create());
+      lastButton = new ClubLeadButton(mainComposite, new SelectItemAction(item), 524288);
+      lastButton.setLayoutData(createButtonLayoutData(1));
+      count++;
     }
 
+    int remainder = count % BUTTON_COLUMNS;
+    if( lastButton != null && remainder != 0 )
+    {
+      lastButton.setLayoutData(createButtonLayoutData(BUTTON_COLUMNS - remainder + 1));
+    }
+
+    buttonRows = (count + BUTTON_COLUMNS - 1) / BUTTON_COLUMNS;
+
+  }
+
+  private GridData createButtonLayoutData(int horizontalSpan)
+  {
+    return GridDataFactory.fillDefaults()
+        .span(horizontalSpan, 1)
+        .minSize(ScalingTools.scalePixel(BUTTON_MIN_WIDTH), ScalingTools.scalePixel(BUTTON_MIN_HEIGHT))
+        .grab(true, false)
+        .align(SWT.FILL, SWT.CENTER)
+        .create();
   }
 
   /**
